Holding a widget cell gives no sign that a long press is on its way: nothing changes until the callback fires and the haptic tick follows. A cell whose onLongPress is null is worse off, because a long hold still vibrates and still takes the rest of the gesture away from the hosted widget.

Give the cell a visible cue that builds while a long press is pending and clears when the press ends or fires, without flickering on quick taps. Cells without a long-press action should show no cue, give no tick and leave the whole gesture to the widget.

WidgetCell puts the hosted widget in an AndroidView and attaches widgetLongPress to it. That modifier waits up to longPressTimeoutMillis, then calls its lambda, which invokes the current callback and ticks. Until that moment the user sees nothing, so a slow press looks the same as a press that the cell ignores.

The null case has a separate cause in the same place. onLongPress is nullable, but the only code that takes this into account is the safe call in onLongPressState.value?.invoke(). The haptics.tick() after it is unconditional, and widgetLongPress does not know whether a handler exists, so it goes on to consume the rest of the gesture as its KDoc says. A cue added on top of this would make matters worse, since it would announce an action that does not exist. The cue and the handler check therefore belong together.

For the handler check I pass an enabled lambda that reads onLongPressState.value. The obvious alternative is to use the presence of the handler as the pointerInput key, or to leave the modifier off when the handler is null. Both tear down the running gesture when the handler changes. A long press may well lead the caller to withdraw the handler, for example by switching to some editing state, and then the code that drains the held press would be cancelled halfway. Reading the state inside the gesture keeps pointerInput(Unit) running.

The position of the check matters. It has to come after awaitFirstDown, because awaitEachGesture runs its block again as soon as no pointer is down. Returning before anything suspends would spin in a loop. I check a second time after the wait, since the handler can become null while the finger is down. In that case the press should neither tick nor be drained.

For the cue I dim the cell through graphicsLayer. Shrinking it is the other natural choice, but a scale changes how touch positions map into the cell, and the wait compares positions with touchSlop. With a scale outside the pointer input, a still finger near the edge could appear to move. Alpha leaves the coordinates alone, so the order of the two modifiers has no effect on detection.

The alpha lives in an Animatable that is read only inside the graphicsLayer block. If WidgetCell read it during composition, every animation frame would recompose the cell and could run the update lambda, which calls controller.attachHostView. I do not want that call repeated while a finger is on the widget. Starting the animations from a remembered coroutine scope means that a press changes no state which composition reads.

The timing follows the threshold that the gesture itself uses, which onHoldStart receives as an argument. The first half of the wait is an animation delay and the second half is the fade to HOLD_ALPHA, so the cue is complete just as the long press is due. The same coroutine then fades back to 1f. That way the cell cannot stay dimmed even if pointer handling is cancelled before onHoldEnd runs. In the normal case onHoldEnd starts its own return to 1f, and Animatable cancels whichever animation was in progress.

Take a threshold of 400 ms and a cell with a handler. Today a 100 ms tap and a 300 ms hold both leave the cell unchanged, and a longer hold fires the callback and the tick at 400 ms. With the new code the 100 ms tap still shows nothing, because the fade starts only at 200 ms. The 300 ms hold is partly dimmed and recovers on release, and the longer hold approaches alpha 0.6 before it fires. Now take a cell with onLongPress = null held for 600 ms. Today it ticks at 400 ms and the rest of the press is consumed. With the new code the gesture block returns right after the press down, so there is no cue, no tick and nothing consumed.

Tests should pin down the null case first: a long hold produces no tick, and the release arrives unconsumed. A second test should set the handler to null during the wait and expect the same result. With a handler present, the callback should still run exactly once and before the tick. For the cue, a test with a controlled clock can check that alpha is 1f before half the threshold, falls below 1f later in the hold, and returns to 1f both after an early release and after the long press fires.

@@ -1,12 +1,17 @@
 package com.k2.consolelauncher.feature.home.presentation
 
 import android.widget.FrameLayout
+import androidx.compose.animation.core.Animatable
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.gestures.awaitEachGesture
 import androidx.compose.foundation.gestures.awaitFirstDown
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.input.pointer.PointerEventPass
 import androidx.compose.ui.input.pointer.changedToUpIgnoreConsumed
 import androidx.compose.ui.input.pointer.pointerInput
@@ -16,9 +21,15 @@
 import com.k2.consolelauncher.core.model.HomeWidget
 import com.k2.consolelauncher.shortcuts.domain.WidgetEntity
 import com.k2.consolelauncher.shortcuts.presentation.WidgetHostController
+import kotlinx.coroutines.launch
+
+/** Opacity the cell fades to by the time a held press becomes a long press. */
+private const val HOLD_ALPHA = 0.6f
 
 /**
- * Widget cell hosting the widget's view; a long press on the cell calls [onLongPress].
+ * Widget cell hosting the widget's view; a long press on the cell calls [onLongPress]. The cell
+ * dims while a long press is pending. With a null [onLongPress] there is no cue and no haptic
+ * tick, and every gesture is left to the widget.
  */
 @Composable
 fun WidgetCell(
@@ -31,9 +42,24 @@
     // would otherwise capture the first lambda.
     val onLongPressState = rememberUpdatedState(onLongPress)
     val haptics: Haptics = LocalVibrate.current
+    val scope = rememberCoroutineScope()
+    // Read only inside graphicsLayer, so the fade never recomposes the cell or re-runs update.
+    val cellAlpha = remember { Animatable(1f) }
     AndroidView(
         factory = { context -> FrameLayout(context) },
-        modifier = modifier.fillMaxSize().widgetLongPress {
+        modifier = modifier.fillMaxSize().graphicsLayer { alpha = cellAlpha.value }.widgetLongPress(
+            enabled = { onLongPressState.value != null },
+            onHoldStart = { timeoutMillis ->
+                // Nothing shows during the first half of the wait, so quick taps do not flicker.
+                val half = (timeoutMillis / 2).toInt()
+                scope.launch {
+                    cellAlpha.animateTo(HOLD_ALPHA, tween(durationMillis = half, delayMillis = half))
+                    // Recovers by itself, even if the gesture is cancelled before onHoldEnd.
+                    cellAlpha.animateTo(1f)
+                }
+            },
+            onHoldEnd = { scope.launch { cellAlpha.animateTo(1f) } },
+        ) {
             // The callback fires before the haptic tick, both only after the long-press timeout.
             onLongPressState.value?.invoke()
             haptics.tick()
@@ -45,14 +71,24 @@
 /**
  * Manual long-press detection. Events are read in the initial pass: press down, wait up
  * to the platform long-press threshold; if the press is still held at timeout, fire
- * [onLongPress] and consume the rest of the gesture.
+ * [onLongPress] and consume the rest of the gesture. A press that starts or times out while
+ * [enabled] returns false is left to the hosted widget. [onHoldStart] receives the threshold when
+ * the wait begins; [onHoldEnd] runs when the wait ends early or times out.
  */
-private fun Modifier.widgetLongPress(onLongPress: () -> Unit): Modifier =
+private fun Modifier.widgetLongPress(
+    enabled: () -> Boolean,
+    onHoldStart: (timeoutMillis: Long) -> Unit,
+    onHoldEnd: () -> Unit,
+    onLongPress: () -> Unit,
+): Modifier =
     pointerInput(Unit) {
         awaitEachGesture {
             // Reading in the Initial pass with requireUnconsumed false sees the press before the
             // hosted widget view can claim it.
             val down = awaitFirstDown(requireUnconsumed = false, pass = PointerEventPass.Initial)
+            // Checked only after the down: returning before any suspension would loop forever.
+            if (!enabled()) return@awaitEachGesture
+            onHoldStart(viewConfiguration.longPressTimeoutMillis)
             // Ends early on release, on losing the pointer or on moving past touch slop.
             val released = withTimeoutOrNull(viewConfiguration.longPressTimeoutMillis) {
                 while (true) {
@@ -67,9 +103,10 @@
                     }
                 }
             }
+            onHoldEnd()
             // Only a timeout yields null; a release, lost pointer or slop move skips the long
-            // press.
-            if (released != null) return@awaitEachGesture
+            // press, and so does a handler that went away during the wait.
+            if (released != null || !enabled()) return@awaitEachGesture
             // Timed out: still pressed → long press. Drain until release.
             onLongPress()
             while (true) {
